The remembered show-or-hide choice for the upload folder dialog and the one for the move folder dialog follow exactly the same rules, yet AppPrefs spells those rules out twice: loading the saved JSON, looking up an id, changing one entry and keeping the in-memory copy in step. A correction made for one dialog can easily miss the other. Please give both dialogs a single shared implementation of this behaviour, while their choices stay separate. The existing public functions, their results, the preference keys and the saved JSON format must all stay as they are.

The folder dialog part of AppPrefs is two copies of one small mechanism. Each dialog has a stored JSON string, a nullable in-memory copy of it, a lookup by id, a write that replaces one entry, and a pair of functions that read and replace the in-memory copy. The upload and move versions differ only in which delegated property and which cache variable they touch. Everything else, down to the TypeToken and the fallback to true, is the same text repeated.

That repetition is the actual problem, because the rules are subtle enough to drift apart. A blank cache means "not loaded", an absent entry means "enabled", and a write has to reach both the preference and the cache. If somebody adjusts one of these rules in isUploadFolderDialogEnabled and forgets isMoveFolderDialogEnabled, the two dialogs start to behave differently and nothing in the code signals it. Today the copies agree, so this is the cheapest moment to merge them.

I want one private nested class that owns the cache variable and all the logic, with one instance per dialog. The tempting smaller step is a pair of helper functions that take the JSON and return a result. That would share the parsing, but cachedUploadFolderDialogJson and cachedMoveFolderDialogJson would remain as separate fields, and each setter would still have to remember to assign both the preference and the right cache. The state and the rule that keeps it consistent belong together, so a class fits better than functions.

The class, FolderDialogRecord, needs a way to reach its stored string. I pass it two lambdas, one that reads isShowUploadFolderDialog or isShowMoveFolderDialog and one that assigns it. Taking the delegate objects directly would tie the class to whatever type PrefsDelegates.stringPref returns, for no benefit. The read lambda returns String?, which matches the nullable result the cached getters already declare and accepts a non-null string equally well.

Placement matters because this is an object whose fields initialize top to bottom. I declare uploadFolderDialogs and moveFolderDialogs immediately after the two delegated properties they refer to. The constructor only stores the lambdas and calls neither, so building a record reads nothing from preferences. The first read still happens when somebody asks for a choice or for the cached JSON, as it does now.

The loading rule moves over as it is. When cachedJson is null or blank, currentJson reads the stored string, keeps it and returns it; otherwise it returns the cached string. If the stored string is also blank, the cache stays blank and the next call reads the preference again. That repeated read is mildly wasteful, but it is current behaviour, and a separate "loaded" flag would change what happens after somebody passes null or a blank string to setCachedUploadFolderDialogJson.

For the lookup I keep the raw HashMap parse and the safe cast, even though the write path uses a typed map and sharing one parse looks attractive. With the stored string {"42":1}, the raw parse produces a number for key 42, the cast to Boolean yields null, and the answer is true. A typed HashMap<String, Boolean> parse would make Gson reject that number with an exception. A tidier parse is not worth a lookup that can start to fail, so isEnabled stays lenient in the same way.

A concrete lookup shows that results do not move. Suppose the upload string is {"42":false} and nothing is cached. Under the present lines, isUploadFolderDialogEnabled(42) loads the string through getCachedUploadFolderDialogJson, parses it, finds false and returns false, while uid 7 finds no entry and returns true. With the record, currentJson loads the same string, the map has the same single entry, and the answers are again false for 42 and true for 7.

The write path is a read-modify-write of the whole map. Take a stored move string of {"7":true} and a call to setMoveFolderDialogEnabled(42, false). The present code parses the map, puts false under "42", and then calls GsonUtils.toJson(map) twice, once for the preference and once for the cache. Both calls yield {"7":true,"42":false}. In the record I serialize once, hold the string in a local, pass it to writeStored and then assign it to cachedJson. The stored text is identical, and the two copies now match by construction.

I keep the order of those two assignments, preference first and cache second. Parsing also still comes before either of them, so if the current JSON cannot be read as a map of Booleans, the exception leaves the function before anything is overwritten. An empty string still makes Gson return null, and the fallback to a fresh HashMap covers that case, so the first choice ever saved produces a map with one entry.

The public surface has to stay put. isUploadFolderDialogEnabled, setUploadFolderDialogEnabled, their move counterparts and the four cached-JSON functions keep their names, parameters and return types, and each becomes a single call on the matching record. The dialogs and the cloud service go through isFolderDialogEnabled and setFolderDialogEnabled, which probably just route to these functions by the isUpload flag, so they need no change. setCachedUploadFolderDialogJson still touches memory only, which is what its comment promises.

One comment does become wrong. The block above the cache variables speaks of cached getters in the plural and of "these" staying blank, because it covers three fields. Once the two dialog caches live in the record, only cachedUserInfoJson remains there, so I reword it to name getCachedUserInfoJson and to speak of one value. The record gets its own short statement of the same blank-means-not-loaded rule, since that is where the rule now applies for the dialogs.

I leave the user profile cache out of this. Its loading rule looks similar, but clearUserInfo sets it to an empty string and it holds a whole profile instead of a map with per-id entries. Folding it in would mean splitting the record into a generic cached string plus a map on top, which adds a layer for a single extra user. If a third JSON map appears later, another FolderDialogRecord instance or a modest generalization will cover it.

Tests should concentrate on the separation and the cache. Storing false for id 12 under upload must leave the move answer for 12 unchanged, which guards against binding a record to the wrong property. Storing a second id must preserve the first. After a write, passing null to setCachedUploadFolderDialogJson and asking again must give the same answer, which proves that the preference received the value and not only memory. Finally, a cached {"42":1} should yield true for 42, so that nobody later tightens the lookup without noticing.

@@ -83,13 +83,11 @@
     private val userIdPref = PrefsDelegates.intPref(getPrefs(), "userId", -1)
 
     /**
-     * Null or blank means not loaded, so the cached getters reread the stored string.
+     * Null or blank means not loaded, so getCachedUserInfoJson rereads the stored string.
      * clearUserInfo sets "" here, so the next read goes back to the pref. An empty pref keeps
-     * these blank, so every read reaches SharedPreferences until a non-blank value is written.
+     * this blank, so every read reaches SharedPreferences until a non-blank value is written.
      */
     private var cachedUserInfoJson: String? = null
-    private var cachedUploadFolderDialogJson: String? = null
-    private var cachedMoveFolderDialogJson: String? = null
 
     var isFirstLaunch by firstLaunchPref
     var isFirstDownload by firstDownloadPref
@@ -115,6 +113,14 @@
     var audioSortType by audioSortTypePref
     private var isShowUploadFolderDialog by uploadFolderDialogPref
     private var isShowMoveFolderDialog by moveFolderDialogPref
+    /**
+     * One record per dialog, each bound to its own stored string. Declared after the two
+     * properties they use because object fields initialize top to bottom.
+     */
+    private val uploadFolderDialogs =
+        FolderDialogRecord({ isShowUploadFolderDialog }, { isShowUploadFolderDialog = it })
+    private val moveFolderDialogs =
+        FolderDialogRecord({ isShowMoveFolderDialog }, { isShowMoveFolderDialog = it })
     var lastBackupState by lastBackupStatePref
     var lastNotifyState by lastNotifyStatePref
     var lastBatteryState by lastBatteryStatePref
@@ -178,13 +184,7 @@
      * give true. With {"42":false}, uid 42 returns false and uid 7 returns true.
      */
     fun isUploadFolderDialogEnabled(uid: Int): Boolean {
-        val map: HashMap<*, *>? =
-            GsonUtils.fromJson(getCachedUploadFolderDialogJson(), HashMap::class.java)
-        return if (map.isNullOrEmpty()) {
-            true
-        } else {
-            map[uid.toString()] as? Boolean ?: true
-        }
+        return uploadFolderDialogs.isEnabled(uid)
     }
 
     /**
@@ -194,12 +194,7 @@
      * written to the pref and the cache.
      */
     fun setUploadFolderDialogEnabled(uid: Int, isShow: Boolean) {
-        val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-        val map: HashMap<String, Boolean> =
-            GsonUtils.fromJson(getCachedUploadFolderDialogJson(), type) ?: HashMap()
-        map[uid.toString()] = isShow
-        isShowUploadFolderDialog = GsonUtils.toJson(map)
-        cachedUploadFolderDialogJson = GsonUtils.toJson(map)
+        uploadFolderDialogs.setEnabled(uid, isShow)
     }
 
 
@@ -208,25 +203,14 @@
      * hold different answers for the two dialogs.
      */
     fun isMoveFolderDialogEnabled(uid: Int): Boolean {
-        val map: HashMap<*, *>? =
-            GsonUtils.fromJson(getCachedMoveFolderDialogJson(), HashMap::class.java)
-        return if (map.isNullOrEmpty()) {
-            true
-        } else {
-            map[uid.toString()] as? Boolean ?: true
-        }
+        return moveFolderDialogs.isEnabled(uid)
     }
 
     /**
      * Mirrors setUploadFolderDialogEnabled for the move key and its cache.
      */
     fun setMoveFolderDialogEnabled(uid: Int, isShow: Boolean) {
-        val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-        val map: HashMap<String, Boolean> =
-            GsonUtils.fromJson(getCachedMoveFolderDialogJson(), type) ?: HashMap()
-        map[uid.toString()] = isShow
-        isShowMoveFolderDialog = GsonUtils.toJson(map)
-        cachedMoveFolderDialogJson = GsonUtils.toJson(map)
+        moveFolderDialogs.setEnabled(uid, isShow)
     }
 
     fun isFolderDialogEnabled(uid: Int, isUpload: Boolean): Boolean {
@@ -269,11 +253,7 @@
     }
 
     fun getCachedUploadFolderDialogJson(): String? {
-        return if (cachedUploadFolderDialogJson.isNullOrBlank()) {
-            isShowUploadFolderDialog.also { cachedUploadFolderDialogJson = it }
-        } else {
-            cachedUploadFolderDialogJson
-        }
+        return uploadFolderDialogs.currentJson()
     }
 
     /**
@@ -281,19 +261,15 @@
      * isUploadFolderDialogEnabled and the next setUploadFolderDialogEnabled start from.
      */
     fun setCachedUploadFolderDialogJson(json: String?) {
-        cachedUploadFolderDialogJson = json
+        uploadFolderDialogs.replaceCachedJson(json)
     }
 
     fun getCachedMoveFolderDialogJson(): String? {
-        return if (cachedMoveFolderDialogJson.isNullOrBlank()) {
-            isShowMoveFolderDialog.also { cachedMoveFolderDialogJson = it }
-        } else {
-            cachedMoveFolderDialogJson
-        }
+        return moveFolderDialogs.currentJson()
     }
 
     fun setCachedMoveFolderDialogJson(json: String?) {
-        cachedMoveFolderDialogJson = json
+        moveFolderDialogs.replaceCachedJson(json)
     }
 
     /** Guides the first-run checks of MainActivity and MaskController ask about; nothing sets them yet. */
@@ -316,4 +292,47 @@
      * instance.
      */
     private fun getPrefs(): SharedPreferences = prefsLazy.value
+
+    /**
+     * One folder dialog's map of id strings to Booleans, stored as JSON and mirrored in memory.
+     * A null or blank cachedJson means not loaded, so currentJson rereads the stored string.
+     */
+    private class FolderDialogRecord(
+        private val readStored: () -> String?,
+        private val writeStored: (String) -> Unit
+    ) {
+        private var cachedJson: String? = null
+
+        fun currentJson(): String? {
+            return if (cachedJson.isNullOrBlank()) {
+                readStored().also { cachedJson = it }
+            } else {
+                cachedJson
+            }
+        }
+
+        fun replaceCachedJson(json: String?) {
+            cachedJson = json
+        }
+
+        // The raw HashMap lets a non-Boolean entry count as true instead of failing the parse.
+        fun isEnabled(uid: Int): Boolean {
+            val map: HashMap<*, *>? = GsonUtils.fromJson(currentJson(), HashMap::class.java)
+            return if (map.isNullOrEmpty()) {
+                true
+            } else {
+                map[uid.toString()] as? Boolean ?: true
+            }
+        }
+
+        fun setEnabled(uid: Int, isShow: Boolean) {
+            val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
+            val map: HashMap<String, Boolean> =
+                GsonUtils.fromJson(currentJson(), type) ?: HashMap()
+            map[uid.toString()] = isShow
+            val json = GsonUtils.toJson(map)
+            writeStored(json)
+            cachedJson = json
+        }
+    }
 }
